The colour picker offers only its 24 fixed swatches. A user who wants an exact colour, such as a brand colour or one sampled elsewhere, cannot pick it. An initial colour that is not in the palette is not shown anywhere, so it disappears from view as soon as another swatch is tapped. Add an opt-in hex entry under the grid, with a small preview of the current colour. Typing a valid hex colour should select it. Tapping a swatch should update the text. OK should report whatever is selected. Dialogs built without the option must look and behave exactly as they do now.

Today the builder lays out `COLORS.length` swatches in rows of `density` and keeps the choice in `selectedColor`. `setInitialColor` seeds that field, and each swatch's click handler overwrites it. The positive button hands `selectedColor` to `okListener.onOk` together with the `COLORS` array. The only way to change the selection inside the dialog is to tap one of the 24 swatches. The comment before the first `markSelected()` call admits the consequence: if the initial colour is not one of `COLORS`, no swatch is ringed. Such a colour is invisible in the dialog, and once the user taps anything it cannot be reached again.

I want a hex entry row below the grid. It holds a preview swatch filled with the selected colour and a single-line `EditText` showing that colour as hex. Typing a complete, valid hex value makes it the selection. The swatches are redrawn, so a typed value that matches a palette entry rings that swatch, and the change listener hears about it just as it does for a tap. Tapping a swatch writes its hex into the field. OK keeps reading `selectedColor`, so it reports whichever source set it last, with no change to the OK path at all.

The row must be opt-in. The activity builds this dialog today and expects exactly the grid. Adding a text field to every picker would change the layout for every caller and would pop a keyboard into dialogs that never asked for one. So a boolean `showHexInput` defaults to false, and a fluent `setShowHexInput(boolean)` in the style of the other setters turns it on. When it is off, `hexField` and `preview` stay null and `create` builds the same views as before.

One alternative is to let callers pass their own palette, so they could include their colour in it. That does not help a user who wants an arbitrary colour at the moment of choosing. It also changes what the OK listener receives as its third argument. Another alternative is a full HSV wheel, which is far heavier and needs custom drawing. A hex field solves the stated need with standard widgets, and it reuses the selection, redraw and listener machinery that already exists.

The main trap is feedback between the two directions. If a swatch tap writes text into the field, a plain `TextWatcher` sees that text as user input. It would then parse it, set the colour again and fire `onColorChanged` a second time. I guard this with an `updatingHex` flag. Every write the builder makes goes through `syncHexField`, which sets the flag, sets the text, moves the cursor to the end and clears the flag, and `afterTextChanged` returns early while the flag is set. As a second safeguard, the watcher also ignores a parsed value equal to `selectedColor`. Retyping the current colour, or editing and then restoring it, therefore does not notify the listener.

Parsing needs care. `Color.parseColor` would be the obvious call, but it also accepts colour names such as "red". It throws on bad input, so every keystroke would need a try/catch. Plain `Long.parseLong(hex, 16)` is also not enough on its own, because it accepts a leading sign: "-12345" is six characters and would parse to a negative value. My `parseHex` trims the text, drops one optional leading '#', and requires exactly 6 or 8 characters. It checks each character with `Character.digit(c, 16)`, and only then parses. Six digits get an opaque alpha ORed in. Eight digits are taken as ARGB. Anything else returns null, and the watcher leaves the selection alone. This matters because every intermediate keystroke, such as "#F4" or "#F443", reaches the watcher. Half-typed text must not reset the colour or spam the listener.

Formatting mirrors parsing. `formatHex` prints "#RRGGBB" when the alpha is 0xFF and "#AARRGGBB" otherwise, with `Locale.US` so the digits stay ASCII in every locale. All 24 palette colours are opaque, so taps always show the short form. Java's `%X` on an `int` prints the unsigned two's-complement value, so a colour such as 0xFFF44336 masked to 0xF44336 prints as "#F44336", and an unmasked translucent colour prints all eight digits. Any text `formatHex` produces parses back through `parseHex` to the same int.

For example, suppose the hex row is enabled with an initial colour of 0xFF123456, which is not in the palette. Now no swatch is ringed and nothing shows the colour. With the new row, the preview is filled with that blue and the field reads "#123456". The user taps the red swatch 0xFFF44336. The field becomes "#F44336", `onColorChanged` fires exactly once, and the red swatch gets the 6 px dark ring. The user then types "#4caf50". After "#4caf5" the text has five hex digits and is ignored. After the final "0" it parses to 0xFF4CAF50, which is the green in `COLORS`. That swatch is ringed, the preview turns green and the listener fires once. Pressing OK reports 0xFF4CAF50.

A second case is the default. When `setInitialColor` is never called, `selectedColor` is 0, so the field starts at "#00000000" and the preview is transparent. That honestly reflects what OK would report today, and it is no worse than the current behaviour, where nothing is ringed.

The drawing code needs a small restructure. `markSelected` builds a `GradientDrawable` per swatch with the configured shape, fill and stroke. The preview needs the same kind of drawable, filled with `selectedColor` and drawn with the thin light ring, since it is not itself a choice. I move the drawable construction into a `swatchDrawable(color, selected)` helper and keep its comments about fresh drawables and stroke widths. `markSelected` then uses it for the swatches, and also for the preview when the preview exists. A typed colour and a tapped colour therefore both reach the preview through the one redraw path that already runs on every selection change.

In `create`, the row is built after the swatch loop and added to `grid` as its last child. The preview uses the same `size` and `margin` as the swatches so it lines up visually. The `EditText` takes the remaining width with a weight of 1, and `Gravity.CENTER_VERTICAL` keeps the two aligned. `syncHexField` runs once to fill in the initial text, and the existing `markSelected()` call that follows paints the preview. The comment above that call says that no swatch is ringed for an off-palette colour. It stays true, but I extend it to say the preview still shows that colour. The file header, the class Javadoc and the `selectedColor` field comment all describe taps as the only way to change the selection, so I amend them to mention hex entry and the new option.

New imports are `Editable` and `TextWatcher` for the watcher, `Gravity` for the row, `EditText` for the field and `Locale` for formatting. All of these are platform or standard library classes already in reach of this module.

Nothing a current caller depends on moves. The OK listener still receives the `COLORS` array itself. Default shape, density and button handling are untouched. With the option off, `hexField` is null, so `syncHexField` returns immediately from the tap handler, and `preview` is null, so `markSelected` draws only the swatches, as before.

Tests should pin several things down. `parseHex` should give "#F44336" → 0xFFF44336, "80F44336" → 0x80F44336, and null for "#F4433", "-12345", "+12345", "red" and an empty string. `formatHex` should give 0xFFF44336 → "#F44336" and 0x80F44336 → "#80F44336", and for any int, parsing the formatted text should return the original value. On a built dialog, one swatch tap should produce exactly one `onColorChanged` call and the matching field text. Typing a palette colour should ring that swatch, and OK should report it. A dialog without the option should contain only the swatch rows.

@@ -1,8 +1,8 @@
 /*
  * A fluent builder: with creates it, the setters record options and return the same builder, and
  * create turns them into an AlertDialog. The selected colour lives in the builder, so swatch taps
- * change it and the OK handler reads it later. The swatch views are kept in a list so that each
- * tap can redraw all of them.
+ * and hex entry change it and the OK handler reads it later. The swatch views are kept in a list
+ * so that each change can redraw all of them.
  */
 package com.vallenia.photomontage.colorpicker.builder;
 
@@ -11,18 +11,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.vallenia.photomontage.colorpicker.ColorChangeListener;
 import com.vallenia.photomontage.colorpicker.ColorPickerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds a dialog with a grid of colour swatches, density swatches per row, each a circle or a
  * square. Tapping a swatch selects it (it gets a dark ring) and tells the change listener; OK hands
  * the selected colour, at first the initial colour, and all swatch colours to the OK listener.
+ * With setShowHexInput(true) a row under the grid shows the selected colour as a preview and as
+ * hex text; typing a complete hex value selects that colour just like a tap.
  */
 public class ColorPickerBuilder {
     /**
@@ -38,7 +45,7 @@
     private final Context context;
     private int title;
     /**
-     * The colour that gets the ring and that OK reports; each tap overwrites it.
+     * The colour that gets the ring and that OK reports; each tap or valid hex entry overwrites it.
      */
     private int selectedColor;
     private ColorPickerOptions.ShapeType shape = ColorPickerOptions.ShapeType.CIRCLE;
@@ -54,6 +61,19 @@
      * Filled by create and walked by markSelected.
      */
     private final ArrayList<View> swatches = new ArrayList<>();
+    /**
+     * Whether create adds the hex row under the grid; off unless setShowHexInput is called.
+     */
+    private boolean showHexInput;
+    /**
+     * The hex field and its preview swatch, or null when create has not added them.
+     */
+    private EditText hexField;
+    private View preview;
+    /**
+     * Set while the builder itself writes into hexField, so the watcher ignores that text.
+     */
+    private boolean updatingHex;
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -80,6 +100,11 @@
 
     public ColorPickerBuilder setDensity(int density) {
         this.density = density;
+        return this;
+    }
+
+    public ColorPickerBuilder setShowHexInput(boolean show) {
+        this.showHexInput = show;
         return this;
     }
 
@@ -126,6 +151,7 @@
                     // The field is set before redrawing so markSelected rings the tapped swatch.
                     selectedColor = color;
                     markSelected();
+                    syncHexField();
                     if (changeListener != null) {
                         changeListener.onColorChanged(color);
                     }
@@ -136,8 +162,49 @@
             row.addView(swatch, lp);
             swatches.add(swatch);
         }
+        if (showHexInput) {
+            LinearLayout hexRow = new LinearLayout(context);
+            hexRow.setOrientation(LinearLayout.HORIZONTAL);
+            hexRow.setGravity(Gravity.CENTER_VERTICAL);
+            preview = new View(context);
+            LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(size, size);
+            previewLp.setMargins(margin, margin, margin, margin);
+            hexRow.addView(preview, previewLp);
+            hexField = new EditText(context);
+            hexField.setSingleLine(true);
+            hexField.setHint("#RRGGBB");
+            hexRow.addView(hexField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            hexField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (updatingHex) {
+                        return;
+                    }
+                    Integer parsed = parseHex(s.toString());
+                    // Half-typed or invalid text, or the colour already selected, changes nothing.
+                    if (parsed == null || parsed == selectedColor) {
+                        return;
+                    }
+                    selectedColor = parsed;
+                    markSelected();
+                    if (changeListener != null) {
+                        changeListener.onColorChanged(parsed);
+                    }
+                }
+            });
+            grid.addView(hexRow);
+            syncHexField();
+        }
         // Draws the swatches once before showing, so the initial colour is ringed; if it is not
-        // one of COLORS, no swatch is ringed.
+        // one of COLORS, no swatch is ringed, though the preview, when shown, still has it.
         markSelected();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Resource id 0 means no title was set.
@@ -161,18 +228,68 @@
         return builder.create();
     }
 
-    /** Draws every swatch in its colour and shape, with a ring on the selected one. */
+    /**
+     * Draws every swatch in its colour and shape, with a ring on the selected one, and the preview,
+     * if any, in the selected colour.
+     */
     private void markSelected() {
         for (View swatch : swatches) {
             int color = (Integer) swatch.getTag();
-            GradientDrawable drawable = new GradientDrawable();
-            // A new drawable for each swatch, because one shared drawable would give all of them
-            // the last colour set.
-            drawable.setShape(shape == ColorPickerOptions.ShapeType.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-            drawable.setColor(color);
-            // The selected swatch gets a 6 px dark grey ring and the others a 1 px light grey one.
-            drawable.setStroke(color == selectedColor ? 6 : 1, color == selectedColor ? Color.DKGRAY : Color.LTGRAY);
-            swatch.setBackground(drawable);
-        }
+            swatch.setBackground(swatchDrawable(color, color == selectedColor));
+        }
+        if (preview != null) {
+            preview.setBackground(swatchDrawable(selectedColor, false));
+        }
+    }
+
+    private GradientDrawable swatchDrawable(int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        // A new drawable for each swatch, because one shared drawable would give all of them the
+        // last colour set.
+        drawable.setShape(shape == ColorPickerOptions.ShapeType.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // The selected swatch gets a 6 px dark grey ring and the others a 1 px light grey one.
+        drawable.setStroke(selected ? 6 : 1, selected ? Color.DKGRAY : Color.LTGRAY);
+        return drawable;
+    }
+
+    /** Writes the selected colour into the hex field without the watcher treating it as input. */
+    private void syncHexField() {
+        if (hexField == null) {
+            return;
+        }
+        updatingHex = true;
+        hexField.setText(formatHex(selectedColor));
+        hexField.setSelection(hexField.getText().length());
+        updatingHex = false;
+    }
+
+    /** Formats opaque colours as #RRGGBB and all others as #AARRGGBB. */
+    private static String formatHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads RRGGBB (made opaque) or AARRGGBB, with an optional leading '#'; returns null for
+     * anything else, including signs and colour names.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
     }
 }
